Every rental test, and the drop-off, feedback and road-assistance tests that reuse `startRental`, spends most of its time polling for screen text. Each poll searches the whole view hierarchy for the same id again and copies the view's text into a new string. The same happens while waiting for the time-left, levels and failure-dialog texts. The failure-dialog wait also looks up its resource string on every poll.

These waits should do only the work that can change between polls: read the current text and compare it. They must keep their current outcomes and timeouts.

The shared entry point here is `startRental`. Other test classes call it for every drop-off, feedback and road-assistance case, so its final wait runs once per rental in the whole suite. That wait polls `text(rentalScreen, R.id.txt_rifornimento_txt).length() > 0` for up to 10000 ms. Each evaluation calls `findViewById`, which walks the drawer's hierarchy from the root. It then calls `getText().toString()`, which allocates a fresh string only to ask for its length. `AppDriver.waitFor` probably evaluates the condition many times while the looper drains and the server answers, so this lookup and copy is the busiest code these tests run.

The same pattern appears in other waits. The map round trip in `rentalScreenShowsRunningRentalAndItsMap` polls for "1h 31m" in `txt_time_left`. The car card polls for "70%" in `levels`. In `lateReturnWithoutMinutesOrRefusedStaysWithItsMessage`, the condition also calls `report.getString(R.string.submit_delay_failure_text)` on every poll, although the string cannot change during the wait.

The view being waited for does not change between polls in the normal case. Once it exists it stays the same object, and only its text moves. So the lookup can happen once and the found `TextView` can be kept for later polls. The comparison can also run on the `CharSequence` itself: `length()` for the "any text" case and `String.contentEquals` for an exact text. Neither needs an intermediate string.

I keep `text` exactly as it is. The later assertions use it, and its empty-string-while-missing contract is what makes it safe to call at any time. Instead I add one static waiting helper next to it. It takes the activity, the id, the expected text (or null for "any non-empty text") and the timeout, and returns what `waitFor` returns. That way each call site still wraps it in `assertTrue` with its own message. The helper is static like `text` and `drawerItem`, so other test classes can use it later, but nothing existing changes signature.

Caching a view has one risk. The screen could replace it: a drawer that inflates its rental content after loading, or reloads it, would leave the cached view stale. A wait on a stale view would then time out even though the right text is on screen. The comment on `text` already warns that views can be missing for a while. To cover this, the helper looks the view up again whenever it has none, and also whenever the cached one is no longer attached to a window. A replaced view gets detached, so the next poll finds its successor. In the worst case, a view that never reports itself attached under Robolectric, the helper does exactly one lookup per poll. That is the current cost, so it is never slower than today.

I considered hoisting the view lookup by hand at each call site, for example finding the `TextView` once before calling `waitFor`. That breaks `startRental`. The field may not exist yet when `AppDriver.front()` returns the fresh drawer, which is exactly why `text` tolerates a missing view. A shared helper that resolves lazily handles both the early-missing case and the replaced case in one place. It also keeps the three call sites down to one line each.

For the failure dialog, the only invariant work is the resource string, so I read it once into a local before the wait. `AppDriver.dialogTexts()` still runs per poll, because the dialog appearing is what the test waits for.

Outcomes stay identical. Take `startRental` on "EF456GH". Before pickup data arrives, today's condition sees "" or a missing view and returns false; the helper sees a missing view or length 0 and returns false. Once the field shows "90%", today's condition computes length 3 > 0 and returns true; the helper checks `length() > 0` on the same view and returns true. The assertion message "rental screen not loaded" and the 10000 ms limit are kept.

For the time-left wait, suppose the field still reads "0h 1m". Today each poll finds the view, copies "0h 1m" and compares it with "1h 31m", giving false. The helper compares in place, also false. After the refresh, both give true for "1h 31m". The card's "70%" check behaves the same way, including while the card is still showing the value from pickup. The card only passes once the fresh 70 arrives, so that proof is unchanged.

Passing null for "any text" versus a string for "exactly this text" keeps one helper for both shapes in this file. The null case is documented in the helper's comment, so nobody has to guess what it means. I use block braces in the lambda because it has a branch, and I add comments in the file's style on why the view is kept and why the comparison is done in place.

No check becomes looser. Every wait still has its `assertTrue`, the same expected values and the same timeouts. All the assertions after the waits still read through `text`, so they compare against the current view as before. The helper's return value is the same boolean `waitFor` gives today for an equivalent condition.

What should pin this down is the existing tests themselves. Every rental in this suite and in the other classes now goes through the helper in `startRental`. The time-left, levels and dialog waits exercise both the exact-text path and the hoisted string. If the re-lookup on detachment were wrong, the map round trip would not show it, because covering the drawer with another activity does not detach the drawer's views.

@@ -117,7 +117,7 @@
 		Activity rentalScreen = AppDriver.front();
 		// The fuel or charge field gets text only after the rental data arrives, so it marks the
 		// screen as ready.
-		assertTrue("rental screen not loaded", AppDriver.waitFor(() -> text(rentalScreen, R.id.txt_rifornimento_txt).length() > 0, 10000));
+		assertTrue("rental screen not loaded", waitForText(rentalScreen, R.id.txt_rifornimento_txt, null, 10000));
 		return rentalScreen;
 	}
 
@@ -127,6 +127,27 @@
 		// Returns an empty string while the view is not inflated, so waitFor conditions can poll
 		// without null checks.
 		return view == null ? "" : view.getText().toString();
+	}
+
+	/**
+	 * Waits until the view with this id shows exactly this text, or any text when expected is
+	 * null, and tells whether it did before the timeout.
+	 */
+	static boolean waitForText(Activity activity, int id, String expected, long timeoutMillis) {
+		// The view is looked up once and kept for the later polls instead of searching the whole
+		// hierarchy on every poll; it is looked up again while it is missing or no longer attached,
+		// so a view replaced by a reloaded screen is still found.
+		final TextView[] view = new TextView[1];
+		return AppDriver.waitFor(() -> {
+			if (view[0] == null || !view[0].isAttachedToWindow()) {
+				view[0] = (TextView) activity.findViewById(id);
+				if (view[0] == null) {
+					return false;
+				}
+			}
+			// The text is compared in place, without copying it into a new string on every poll.
+			return expected == null ? view[0].length() > 0 : expected.contentEquals(view[0].getText());
+		}, timeoutMillis);
 	}
 
 	/** A drawer entry, as the user taps it in the drawer's list. */
@@ -161,7 +182,7 @@
 		// Back from the map 90 minutes into the rental: the screen asks the stand-in again.
 		CarSharingServer.advanceClock(90 * 60000L);
 		map.finish();
-		assertTrue(AppDriver.waitFor(() -> "1h 31m".equals(text(drawer, R.id.txt_time_left)), 10000));
+		assertTrue(waitForText(drawer, R.id.txt_time_left, "1h 31m", 10000));
 		// The expected cost is the 91 minutes shown times 0.29, with two decimals and the euro
 		// sign, formatted in the default locale as the app formats it.
 		assertEquals(String.format("%.2f", 91 * 0.29) + " \u20ac", text(drawer, R.id.txt_costo_text));
@@ -175,7 +196,7 @@
 		CarSharingServer.state().vehicleByPlate("AB123CD").fuelLevel = 70;
 		Activity card = drawerItem(drawer, 8);
 		assertTrue("in front: " + card, card instanceof DettaglioNoleggioActivity);
-		assertTrue(AppDriver.waitFor(() -> "70%".equals(text(card, R.id.levels)), 10000));
+		assertTrue(waitForText(card, R.id.levels, "70%", 10000));
 		assertEquals("AB123CD", text(card, R.id.plate));
 		// Formatted in the same locale as the app, so the decimal separator matches.
 		assertEquals(String.format("%.1f", 0f) + " km", text(card, R.id.driven));
@@ -229,7 +250,9 @@
 		report.findViewById(R.id.btn_create_booking).performClick();
 		// The refusal keeps the report screen in front with the failure dialog instead of going
 		// back.
-		assertTrue(AppDriver.waitFor(() -> AppDriver.dialogTexts().contains(report.getString(R.string.submit_delay_failure_text)), 10000));
+		// The expected message is read once, not on every poll.
+		String failure = report.getString(R.string.submit_delay_failure_text);
+		assertTrue(AppDriver.waitFor(() -> AppDriver.dialogTexts().contains(failure), 10000));
 		assertTrue(AppDriver.front() == report);
 	}
 
